The prompt dialog can hide its cancel button through setCancelVisibility, but this leaves the divider between the two buttons showing. A dialog built with both buttons and then reduced to one shows a stray vertical line beside the remaining button. There is also no matching way to hide or show the confirm button after it has been set up. Callers should be able to change the visibility of either button, and the divider should follow so it appears only when both buttons take up space. As today, this should do nothing harmful on a dialog whose layout was never inflated.

At the moment the divider is only recalculated inside setCancelButton and setConfirmButton. Each of them makes its own button VISIBLE and then checks whether the other button is GONE. setCancelVisibility is a separate path. It changes cancelButton's visibility and returns without touching the divider. The divider state is therefore only right if the button setters run after any visibility change, and callers naturally call them in the opposite order.

Take a concrete case. A caller runs setConfirmButton("确定", l), then setCancelButton("取消", l), then setCancelVisibility(View.GONE). After setCancelButton the divider is VISIBLE, because confirm is not GONE. The final call hides the cancel button but leaves the divider VISIBLE, so a line sits next to the lone confirm button. Once the change is in, the same sequence ends with the divider GONE. For the confirm side there is nothing comparable today. Once setConfirmButton has made confirmButton VISIBLE, no setter can hide it again.

I want one rule for the divider, applied wherever a button's visibility changes. The divider is visible unless either button is GONE. This is exactly what both button setters compute now. In setCancelButton, cancel has just been set VISIBLE, so "either is GONE" reduces to "confirm is GONE". The mirror holds in setConfirmButton. Moving the rule into a private updateDivider helper therefore leaves both button setters behaving exactly as before. The existing point that an INVISIBLE button still counts as present carries over, because only GONE hides the divider. I keep that comment with the helper so the reason stays beside the check.

One alternative is to copy the if/else into setCancelVisibility and a new confirm setter. That would leave four copies of the same check that could drift apart. Another is to hide the divider whenever any button stops being VISIBLE. That would break the current rule that an INVISIBLE button keeps its slot, and it would change what setCancelButton and setConfirmButton do today. The helper avoids both problems.

The two-argument constructor binds no views, so cancelButton, confirmButton and divider are all null after it. setCancelVisibility already guards cancelButton for that case. The helper must therefore return early if any of the three views is null, and the new setConfirmVisibility needs the same guard as its cancel counterpart. With these guards, both visibility setters stay safe on a dialog without views. The comment in the two-argument constructor lists the setters that work without views, and it has to name the new one. The comment on setCancelVisibility calls it "the only null-guarded view setter", which stops being true, so that comment needs rewording too.

A caller can notice one thing. setCancelVisibility now also updates the divider. Nothing that relied on the stray divider seems plausible. Callers mostly chain create, setTitleText, setMessageText and the button setters, and those results do not change. The new method is named setConfirmVisibility so that it pairs with setCancelVisibility in chained calls and returns the same instance.

A test should cover several orders. Calling setConfirmButton, then setCancelButton, then setCancelVisibility(View.GONE) should leave the divider GONE. Calling setCancelButton and then setConfirmVisibility(View.GONE) should leave both the confirm button and the divider GONE. Calling setConfirmVisibility(View.INVISIBLE) while cancel is visible should keep the divider VISIBLE. Restoring with setCancelVisibility(View.VISIBLE) while confirm is visible should bring the divider back. On a dialog built with the two-argument constructor, both visibility setters should return the instance without throwing.

The existing behaviour of the button setters should also be pinned. setCancelButton with confirm GONE gives a GONE divider, and setConfirmButton with cancel visible gives a VISIBLE one, matching what the per-method checks produce now.

@@ -69,8 +69,8 @@
      * 只保存context，不加载布局；theme参数不被使用
      */
     public CommonDialog(Context context, int theme) {
-        // No views are bound here, so every setter except setDismissible, setCancelVisibility and
-        // setDismissCallback needs the one-argument constructor.
+        // No views are bound here, so every setter except setDismissible, setCancelVisibility,
+        // setConfirmVisibility and setDismissCallback needs the one-argument constructor.
         super(context, R.style.platform_normaldialog_style);
         this.context = context;
     }
@@ -90,12 +90,26 @@
     }
 
     public CommonDialog setCancelVisibility(int visibility) {
-        // The only null-guarded view setter; after the two-argument constructor it does nothing.
+        // Null-guarded like setConfirmVisibility; after the two-argument constructor it does
+        // nothing. The divider follows the new visibility.
         if (cancelButton != null) {
             cancelButton.setVisibility(visibility);
         }
-        return this;
-
+        updateDivider();
+        return this;
+
+    }
+
+    /**
+     * 设置确定按钮的可见性，分割线随之更新
+     */
+    public CommonDialog setConfirmVisibility(int visibility) {
+        // After the two-argument constructor it does nothing.
+        if (confirmButton != null) {
+            confirmButton.setVisibility(visibility);
+        }
+        updateDivider();
+        return this;
     }
 
     /**
@@ -164,13 +178,7 @@
             }
         });
         cancelButton.setVisibility(View.VISIBLE);
-        // A confirm button that is INVISIBLE rather than GONE still counts, so the divider stays
-        // visible.
-        if (confirmButton.getVisibility() == View.GONE) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        updateDivider();
         return this;
 
     }
@@ -291,13 +299,25 @@
             }
         });
         confirmButton.setVisibility(View.VISIBLE);
-        // Mirror of setCancelButton: the divider is shown only if cancel is not GONE.
-        if (cancelButton.getVisibility() == View.GONE) {
+        updateDivider();
+        return this;
+    }
+
+    /**
+     * 根据两个按钮的可见性同步分割线
+     */
+    private void updateDivider() {
+        if (divider == null || cancelButton == null || confirmButton == null) {
+            return;
+        }
+        // Only a GONE button hides the divider; a button that is INVISIBLE rather than GONE still
+        // counts, so the divider stays visible.
+        if (cancelButton.getVisibility() == View.GONE
+                || confirmButton.getVisibility() == View.GONE) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public CommonDialog setTitleText(String text) {
